When someone taps send on the recommend form, the button keeps showing only its usual text until the network answers, so on a slow connection it is hard to tell whether the tap worked. The button should visibly show progress while the recommendation is being sent, with its wording unchanged.

The content of the send button is just `Text(boton.texto)`, whatever the state of the form. The click handler hands the work to `RecomendacionJob`, which receives `enviando` among its arguments, so the form already has a flag for a request in flight. The button's content never reads that flag. The button is probably disabled while `enviando` is true, but a greyed button looks the same as one that is unavailable for another reason, so it does not tell the user that the request is under way.

I will read `enviando.value` in the button's content and draw a small `CircularProgressIndicator` before the text while it is true. Swapping the text for something like "Enviando" is the other obvious route, but the KDoc says the sheet's body is worded by `salida`, so I prefer not to invent a label here. Keeping `boton.texto` beside the spinner also leaves the button readable. The indicator takes `LocalContentColor.current`, so it follows the button's content colour, including when the button is disabled.

Take a `boton.texto` of "Recomendar". With `enviando.value` false, the button shows "Recomendar" both now and afterwards. With it true, the button shows only "Recomendar" now, and will show a 16.dp spinner, an 8.dp gap and then "Recomendar". The button therefore grows by 24.dp during the send, which should fit in its row, though a long text on a narrow screen is worth checking.

The spinner disappears only when `enviando` goes back to false or the sheet closes. `RecomendacionJob` probably resets the flag on failure as well as on success, and that still has to be checked. A Compose test should render the sheet with the flag false and then true, and assert that the node tagged `red.enviandoRecomendacion` exists only in the second case, with the button text present in both. The KDoc sentence about the send button should mention the spinner too.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -86,7 +89,7 @@
 /**
  * The recommend sheet's body as [salida] words it: the trades to pick ([categorias], in the same
  * order as its chips), the quota, how you know the person, why, and the send button, which
- * recommends through [RecomendacionJob].
+ * recommends through [RecomendacionJob] and carries a spinner while [enviando] is true.
  */
 @Composable
 internal fun RecommendSheetContent(
@@ -151,7 +154,20 @@
                             RecomendacionJob(perfilKey, categoria, como, onEnviar, onCerrar, mensaje, enviando, context, hojaJson)
                         }
                     },
-                ) { Text(boton.texto) }
+                ) {
+                    // The spinner only joins the text: the wording is always the one in salida.
+                    if (enviando.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp)
+                                .testTag("red.enviandoRecomendacion"),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(boton.texto)
+                }
             }
         }
     }
